The marker bar on the film era ruler never moves. It stays in the middle of the ticks whichever era is selected, so the title and blurb can describe the first or last era while the bar still points at the centre. With an even number of eras, it points at the boundary between two eras and marks neither. The bar should stand over the middle of the selected era's segment and follow every change of selection. Its size and colour should stay as they are. Otherwise the ruler misreports the very choice it is there to show.

The marker is a 2 dp wide `Box` with no alignment of its own, and its comment says that it is centred in the parent and acts as a fixed marker. Its horizontal position therefore has no connection to the selection. The file header describes the same layout: a title and a blurb for the selected era, with a ruler under a fixed center bar between them. The texts follow the selected index and the bar does not, so the two disagree for every era except one that happens to lie in the middle.

Take a ruler of five segments that is 300 dp wide. With index 0 selected, the present bar has its left edge at (300 - 2) / 2 = 149 dp, which is inside the third segment. With index 4 it is at 149 dp again. Only index 2 is marked correctly, and only by coincidence. With four segments, no index is marked correctly, because the centre of the ruler is the boundary between index 1 and index 2.

There are two ways to make the ruler honest. One is to keep the bar fixed and slide the ticks beneath it. That needs an offset for the tick row, clipping, and some treatment of the empty space beside the first and last eras. It would also break the link between a place on the ruler and an era, which the tap handler probably relies on, since it works with the index bounds. The other way is to leave the ticks alone and move the bar. The ticks already divide the full width into equal segments, so I choose this one.

The middle of a segment, as a fraction of the width, is (index + 0.5) / segmentCount. Compose alignment expects a bias from -1 to 1, so the fraction is doubled and reduced by 1. For five segments, index 0 gives 0.1 and a bias of -0.8, which puts the left edge of the bar at 298 * 0.1 = 29.8 dp on the 300 dp ruler. Index 4 gives 0.9 and a bias of 0.8, so the edge is at 268.2 dp. Index 2 gives a bias of 0 and keeps 149 dp. With four segments, index 1 gives 0.375 and a bias of -0.25, clear of the boundary.

An alignment suits this better than a computed offset, because the parent resolves it from the measured width and nothing here has to know that width. `TicksPerSegment` is 4, so each segment has a tick exactly at its middle. The bar is 2 dp wide, and if the ticks are 1 dp wide, as I expect, its centre can miss that tick by less than half a dp at the outer segments. That is not worth a custom layout.

I use `BiasAbsoluteAlignment` rather than `BiasAlignment`, because the latter mirrors its horizontal bias in right-to-left layouts. Pointer positions are not mirrored, and the handlers probably turn raw positions into indices, so an absolute bias should keep the bar on the side where the user taps. This still has to be checked against the handlers, and so does the drag direction: moving a finger to the right should now move the bar to the right.

The calculation goes into a small private function, `markerAlignment`, which keeps the modifier chain readable. The bar reads `selectedIndex.intValue` directly, so it follows local changes as well as a new era from the caller. Its height of `TickMajorHeight + 5.dp` and its `TickActiveColor` background stay. The header and the colour comment both speak of a center bar, so their wording has to change too.

A test should pin the bar's position for the first, middle and last index with an odd number of segments, and for the two inner indices with an even number. A single segment should give a bias of 0, which leaves the bar centred. It is also worth checking that the bar moves when the selected index changes while the caller's era does not.

@@ -1,9 +1,9 @@
 /*
- * Shows the selected film era's title, a ruler of evenly spread ticks under a fixed center bar,
- * and that era's blurb. The selected index is remembered state that resets when the caller passes
- * a different era. The tap handler, the drag handler and the semantics block are all built from
- * the era list, the index bounds and onSelect, and both handlers also receive that selected-index
- * state.
+ * Shows the selected film era's title, a ruler of evenly spread ticks with a marker bar over the
+ * selected era's segment, and that era's blurb. The selected index is remembered state that resets
+ * when the caller passes a different era. The tap handler, the drag handler and the semantics block
+ * are all built from the era list, the index bounds and onSelect, and both handlers also receive
+ * that selected-index state.
  */
 package app.ui.studio
 
@@ -23,6 +23,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
@@ -125,10 +126,12 @@
                         )
                     }
                 }
-                // This bar is drawn after the Row and centered in the Box, so it sits over the
-                // middle of the ticks as a fixed marker, 5 dp taller than a major tick.
+                // This bar is drawn after the Row, so it sits on top of the ticks, 5 dp taller than
+                // a major tick. Its own alignment overrides the centered content alignment of the
+                // Box and moves it to the selected era's segment.
                 Box(
                     Modifier
+                        .align(markerAlignment(selectedIndex.intValue, segmentCount))
                         .width(2.dp)
                         .height(TickMajorHeight + 5.dp)
                         .background(TickActiveColor),
@@ -153,8 +156,26 @@
 private const val TicksPerSegment = 4
 private val TickMajorHeight = 12.dp
 private val TickMinorHeight = 6.dp
+
 /**
- * Major ticks and the center bar use this gold, and minor ticks use the same gold at 35% alpha.
+ * Puts the marker bar over the middle of the selected era's segment. With 5 segments, index 0 gives
+ * a bias of -0.8, index 2 gives 0 (the center) and index 4 gives 0.8.
+ *
+ * The bias is absolute, so the bar is not mirrored in right-to-left layouts and stays in the same
+ * left-to-right order as pointer positions.
+ */
+private fun markerAlignment(selectedIndex: Int, segmentCount: Int): Alignment {
+    // Middle of the segment as a fraction of the ruler width
+    val segmentCenter = (selectedIndex + 0.5f) / segmentCount
+    return BiasAbsoluteAlignment(
+        // Maps the fraction 0..1 to the bias range -1..1
+        horizontalBias = segmentCenter * 2f - 1f,
+        verticalBias = 0f,
+    )
+}
+
+/**
+ * Major ticks and the marker bar use this gold, and minor ticks use the same gold at 35% alpha.
  */
 val TickActiveColor = Color(0xFFC6A66B)
 val TickDimColor = TickActiveColor.copy(alpha = .35f)
